Log rotation does not keep its promise of at most ten log files. Each request for a log file deletes one old file at most, so a directory that has grown past ten stays too big, and one undeletable old file blocks all cleanup. Every request should bring the directory down to ten files, counting the file handed back, and delete no more than that requires. When the newest file is full, the caller must get a fresh file, even within the same second. Which file counts as newest must not depend on listing order when modification times are equal.

The present rotation in getOrCreateLogFile does its pruning with a single condition: if children.length is ten or more, it deletes files.get(0) and moves on. The comment above it says to keep at most 10 log files, but the code only holds a count steady or lowers it by one. It works as a limit only if the directory never gets past ten in the first place.

Take a directory with 25 log files whose newest is 2 MB. Today one file is deleted, the size check fails, and a new file is created, so 25 files are there before the call and 25 after it. While each request finds a full newest file, the count never falls. If the newest is 200 KB instead, the call leaves 24, which is still far above the limit.

A worse case is an oldest file that cannot be deleted. The result of deleteRecursively is ignored, and the next call sorts the same file to the front and tries it again. Nothing else is ever considered for removal, so the directory then grows by one file every time the newest is full. That is the strongest reason to loop over candidates instead of merely repeating the deletion of the first entry.

The opposite error shows up at exactly ten files. With ten present and a newest file of 200 KB, the code deletes the oldest and then returns the newest, leaving nine. Nothing new was going to be created, so that deletion throws away history for no reason. The cause is that pruning happens before the code knows whether it needs room for another file.

So I want the reuse decision first and the pruning second. If the newest file is under 1024 * 1024 bytes, it will be handed back and ten files may stay. If it is not, a new file is coming and only nine may stay. With the 25-file example, a 200 KB newest leads to 15 deletions and ten files left, and a 2 MB newest leads to 16 deletions, nine left, and a tenth created.

I considered creating the new file first and pruning afterwards, so that a failed creation would cost no old logs. I prefer the present order, with deletion first, because on a nearly full disk the freed space may be what lets the new file be created at all. It also means the new file is never among the candidates for deletion, whatever modification time it carries.

The pruning walks the sorted list from the oldest end and counts a file as gone only when deleteRecursively returns true. That method's return expression gives true for a file that no longer exists, so a file removed by something else in the meantime is counted correctly. A file that refuses to go is skipped and the next oldest is tried. The walk stops before the last entry, because that is the newest file and possibly the one about to be returned; if nearly everything is undeletable, going over the limit is better than deleting the live log.

The second gap is in newLogFile. Its name carries a timestamp with a resolution of one second, and the comment there states that two calls within the same second give the same path and therefore the existing file. For rotation that defeats the purpose. If Log2024-05-01-10-00-00.txt is created and fills past 1 MB within that second, the next request finds it full, asks for a new file and gets the same full one back.

I solve that by checking whether the path exists and adding a counter when it does. In the example the next file becomes Log2024-05-01-10-00-00_01.txt. The usual case, one file per second, keeps exactly the name it has today. The beginning and the extension stay the same too, so numbered files should still be recognised as log files. Finer timestamps would also reduce collisions, but they would change every name and still not exclude a repeat.

The separator matters because of ordering. I want names to break ties between equal modification times, and a hyphen sorts before a dot, so a file ending in -01.txt would come before the plain one and the full file would look newest again. An underscore sorts after a dot, which puts the numbered file later. Two digits keep the order right up to 99 files in one second, far more than I need to plan for. I format the counter with Locale.US so that it is always plain ASCII digits.

That leads to ModifiedTimeComparator. It returns -1 when the left time is smaller and 1 in every other case, including equality. Two files with the same time therefore each compare as greater than the other, which breaks the comparator contract and leaves their order to however the directory was listed. On a filesystem with coarse modification times this is plausible for exactly the files created in quick succession. Comparing the times properly and then the names gives one fixed order, and zero only when both are equal.

For callers, the signatures stay as they are. AppLogger assigns the result of getOrCreateLogFile(logDirectory) to its logFile, and that keeps working: a newest file under 1 MB is still the one returned, unless a tie in times is now settled by name. What does change is that the first call on an overgrown directory can delete many files at once. Anyone calling newLogFile twice in one second now gets two files instead of one, which I consider the point of a method with that name.

One limit I accept is that the existence check and the creation are separate steps. Two threads asking at the same instant can still settle on the same path, just as they can today. Closing that would mean changing how the creation itself reports an existing file, and the rotation problem described here does not need it.

A test should use a temporary directory and set modification times explicitly. It should pin down 25 files with a small newest ending at ten, 25 with a full newest ending at ten including the new one, and ten with a small newest losing nothing. It should also check that exactly 1024 * 1024 bytes counts as full, that consecutive newLogFile calls return distinct paths, and that for equal times the plain name sorts before its _01 sibling whatever the input order. An undeletable oldest entry is harder to arrange portably, but it is worth covering where the platform allows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directory of text log files. Files are recognised by name, created with a timestamped
  * name, and chosen for appending by getOrCreateLogFile. That method reuses the most recently
- * modified file while it is under 1 MB and prunes the oldest once ten or more exist. Helpers
+ * modified file while it is under 1 MB, starts a new one otherwise, and deletes the oldest files
+ * so that at most ten remain, the returned one included. Helpers
  * create a file together with its parent directories and delete file trees.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class LogFiles {
+
+    // Number of log files a directory may hold, counting the one in use.
+    private static final int MAX_LOG_FILES = 10;
+
+    // Size in bytes from which a log file is full and no longer reused.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     public static final FileFilter logFileFilter= (file) -> {
         return isLogFile(file);
@@ -76,6 +83,11 @@
         return !(file.exists() && !file.delete());
     }
 
+    /**
+     * Returns the newest log file of the directory, or a new one if there is none or the newest is
+     * full. Older files are deleted, oldest first, until the directory holds no more than
+     * MAX_LOG_FILES, counting the returned file. Files that cannot be deleted are skipped.
+     */
     public static File getOrCreateLogFile(String directory) {
         File dir = new File(directory);
         File[] children = dir.listFiles(logFileFilter);
@@ -85,18 +97,26 @@
             return newLogFile(directory);
         }
 
-        // Keep at most 10 log files: drop the oldest, reuse the newest while under 1 MB
         List<File> files = sortByModified(children);
-        // Only the single oldest file is removed per call. With ten files, the newest file is
-        // reused if it is under 1 MB, otherwise a new one brings the count back to ten.
-        if (children.length >= 10) {
-            LogFiles.deleteRecursively(files.get(0));
+        File lastFile = files.get(files.size() - 1);
+        final boolean reuse = lastFile.length() < MAX_LOG_FILE_SIZE;
+        // A new file needs a free place within the limit, a reused one is already counted.
+        pruneOldest(files, reuse ? MAX_LOG_FILES : MAX_LOG_FILES - 1);
+        return reuse ? lastFile : newLogFile(directory);
+    }
+
+    /**
+     * Deletes files from the front of a list sorted oldest first until only keep of them are left.
+     * A file that cannot be deleted still counts, and the next oldest is tried instead.
+     */
+    private static void pruneOldest(List<File> files, int keep) {
+        int remaining = files.size();
+        // The last entry is the newest file and may be the one in use, so it is never deleted.
+        for (int i = 0; i < files.size() - 1 && remaining > keep; i++) {
+            if (deleteRecursively(files.get(i))) {
+                remaining--;
+            }
         }
-        File lastFile = files.get(files.size() - 1);
-        if (lastFile.length() < 1024 * 1024) {
-            return lastFile;
-        }
-        return newLogFile(directory);
     }
 
     public static boolean isLogFile(File file) {
@@ -108,7 +128,7 @@
 
     public static List<File> sortByModified(File[] files) {
         // Arrays.asList is backed by the given array, so sorting also reorders the caller's array;
-        // the result is oldest first.
+        // the result is oldest first, and files with equal times are ordered by name.
         List<File> fileList = Arrays.asList(files);
         Collections.sort(fileList, new ModifiedTimeComparator());
         return fileList;
@@ -119,24 +139,27 @@
                 new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
                         Locale.getDefault());
         String date = dateFormat.format(new Date());
-        StringBuilder builder = new StringBuilder();
         // The path is "<directory>/Log" followed by the yyyy-MM-dd-HH-mm-ss timestamp and ".txt".
-        // Two calls within the same second produce the same path, and ensureFile then returns the
-        // existing file.
-        builder.append(directory)
-                .append("/Log")
-                .append(date)
-                .append(".txt");
-        return ensureFile(builder.toString());
-
+        String basePath = directory + "/Log" + date;
+        String filePath = basePath + ".txt";
+        // The timestamp repeats within one second, so a counter keeps the names apart. "_" sorts
+        // after ".", which places a numbered file behind the plain one of the same second.
+        int count = 1;
+        while (new File(filePath).exists()) {
+            filePath = basePath + String.format(Locale.US, "_%02d", count) + ".txt";
+            count++;
+        }
+        return ensureFile(filePath);
     }
 
     public static class ModifiedTimeComparator implements Comparator<File> {
 
         @Override
         public int compare(File lhs, File rhs) {
-            // Orders files by ascending last-modified time.
-            return lhs.lastModified() < rhs.lastModified() ? -1 : 1;
+            // Orders files by ascending last-modified time, then by name, so that files with equal
+            // times have a fixed order too.
+            int result = Long.compare(lhs.lastModified(), rhs.lastModified());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
         }
     }
 }
